The admin data tests exercise text holding a single quote in only one place: a user named O'NEIL, and only through insert, address store and address load. Parameters, groups, modules, address rules and the express configuration are driven with plain text, so a bean that builds its SQL without escaping quotes would pass unnoticed. The O'NEIL user is also never deleted, so a second run of the test tries to insert a name that already exists. Every lifecycle should also push quoted names, values and descriptions through its calls, and the quoted user should be cleaned up.

The test class drives each administration bean through TestClient and checks the results two ways: through the bean's own query answers and, in several places, by SQL straight against the AM_ tables. The one place where text with a single quote appears is the tail of userLifecycleAndAddresses. There a user called O'NEIL is inserted, one address is stored for it, and that address is loaded back by USER_ID alone. The comment above it even says that insert, store and load must cope with the quote, so the concern is clearly recognised. It is just not carried through anywhere else.

Quotes matter for these beans because they probably build SQL text from the packet values. A bean that pastes a value into a string literal without doubling the quote breaks on O'NEIL, and a bean that doubles it twice stores the wrong text. Either failure shows up only with a quote in the data. Today parameterLifecycle uses P_ONE, v1 and first. groupLifecycleAndMembers uses TEAM and "The team". moduleLifecycleAndStructure uses NewModule and "A module". addressRuleLifecycleAndOrder uses RULE1, RULE2 and First. The express test uses Old, New, def and dic. None of these touches the quoting path, so each of those beans could mishandle a quote and every test would still pass.

The user case also stops short. Its query, update, removeIPDetail and delete calls are never given a quoted name, and the loadIPDetail that does run is handed only USER_ID, so the USER_NAME side of that call never sees the quote. The method then ends without deleting O'NEIL. The header says the tests remove most of their rows because they share the web application's database. For this row that also means the next run inserts O'NEIL again, which probably fails on the existing name before any check is reached.

I want each lifecycle to run a second, quoted row through the same calls it already makes for its plain row, and then remove it. I choose that over a separate quote test per bean because the call shapes, keys and index positions are already worked out in each method. Repeating them there with quoted text keeps each bean's expectations together. It also means the new checks use only calls the file already makes in the same way: call, callReturn, TestClient.row, TestClient.value, and the list helper.

For parameters I insert a row named P'QUOTE with value it's and description the 'second'. I query it with a partial name of P'QU, the same way the first row is found with P_ON, and expect exactly the row TEST, P'QUOTE, it's, the 'second'. The partial name also pushes a quote into whatever match clause the query uses. I then update the value to two quotes in a row. With correct escaping the stored value is exactly '' and reads back as ''. A bean that escapes by hand twice, or unescapes on the way out, would give back a single quote or four. This is the sharpest case in the set, so I check it at index 2, the value column, as the first row's update check does. Delete and an empty query close the case, so the row does not outlive the test.

In the user method I keep the O'NEIL insert, store and the USER_ID-only load as they are, and extend the tail. A SQL check confirms that the id answered by insert is the one stored under the name. Here the test writes the literal itself as 'O''NEIL', so the check does not rest on the bean's own escaping. A second loadIPDetail with both USER_ID and USER_NAME must give the same single address, 127.0.0.1. An update sets FULL_NAME to It's renamed, and a query by USER_NAME O'NEIL must show it at index 2, the index the NEWUSER check already reads. Then removeIPDetail must leave an empty list, delete must leave the query empty, and a SQL count for O'NEIL must be "0". That last step also lets the method run again, because the name no longer exists afterwards. I rewrite the comment above the quoted block so that it names every call that must cope with the quote, not just insert, store and load.

In the group method I add a group named O'TEAM after TEAM is deleted and its empty query is checked. Placing it there matters. If the group query matches names partially, as the parameter and address queries do, a query for TEAM would also find O'TEAM while both existed. The existing size check of 0 would then break. After the update sets the description to The other's team, the query by O'TEAM must return the same five-column shape the TEAM check expects: id, name, description, a null fourth column and "1". The shape should match because the insert call has the same form. A SQL read of NAME from AM_GROUP for that id must give O'TEAM. Delete, an empty query and a zero count finish it.

For modules I insert Quoted'Module under parent 1 at ORD 100, one past the 99 of NewModule, and set its description to It's a module. The query by that name must show the description at index 2. I leave this module out of updateStructure and the menu check, since those concern ordering rather than text. So no second Thread.sleep is needed. I place it before Cache.clearCache so the cache is still cleared after everything has been removed. The comment there changes to speak of the modules in the plural, since it would otherwise describe only one.

In the address rule method the quoted rule comes after both plain rules are deleted and the query for RULE is empty, for the same partial-match reason as the group. O'RULE gets ORD 3 and the description Rule's text. The checks are the query at index 2, a SQL read of NAME from AM_CLIENT_ADDR by ADDR_ID, then delete, an empty query and a zero count. ADDR_ID is probably the key column, given that insert answers it under that name. If it is not, that SQL check fails loudly rather than passing silently.

For the express configuration I send a third update for object 6 with class name Quoted'Name, definition it's def and dictionary 'dic'. The count must still be "1", which shows that the replacement logic, probably a delete-then-insert, also works when the text holds quotes. loadModule must then answer exactly those three strings. I reuse the pk variable for that answer. A direct SQL read of CLASSNAME confirms what was stored. Object 6 is left with these values instead of New, def and dic. The first update of the next run replaces them anyway, and the values it held before were already test data.

Two examples show what the stronger tests catch. Take a parameter bean that pastes values into its SQL unescaped. Today every check in parameterLifecycle passes, because nothing it sends contains a quote. With the new case, the insert of P'QUOTE already produces malformed SQL and the call fails. Now take a bean that doubles quotes itself and then hands the text to a layer that escapes again. The stored value for '' becomes four quotes, and the assertEquals on "''" fails where nothing failed before.

None of the existing assertions loosens or moves. The plain rows keep their values, positions and expected results, and every new row is removed inside its own method. The O'NEIL user, which the current code leaves behind, is now removed too. The users from createUser, MEMBER, WATCHED and GRANTED, still stay behind as before, so the header's "most of them" remains accurate. Nothing outside the test class depends on its methods, so nothing else needs adjusting.

@@ -58,6 +58,16 @@
 		assertEquals("v2", ((Vector) list(admin.callReturn(strBean, "query", objFind)).elementAt(0)).elementAt(2));
 		admin.call(strBean, "delete", "PAR_TYPE", "TEST", "PAR_NAME", "P_ONE");
 		assertEquals(0, list(admin.callReturn(strBean, "query", objFind)).size());
+
+		// Quotes in the name, value and description must survive insert, query, update and delete.
+		admin.call(strBean, "insert", "PAR_TYPE", "TEST", "PAR_NAME", "P'QUOTE", "PAR_VALUE", "it's", "DESCRIPTION", "the 'second'");
+		Object[] objQuote = {"PAR_TYPE", "", "PAR_NAME", "P'QU", "PAR_VALUE", "", "DESCRIPTION", ""};
+		assertEquals(TestClient.row(TestClient.row("TEST", "P'QUOTE", "it's", "the 'second'")), admin.callReturn(strBean, "query", objQuote));
+		admin.call(strBean, "update", "PAR_TYPE", "TEST", "PAR_NAME", "P'QUOTE", "PAR_VALUE", "''", "DESCRIPTION", "");
+		// Two quotes in a row are stored as they are, neither collapsed into one nor doubled again.
+		assertEquals("''", ((Vector) list(admin.callReturn(strBean, "query", objQuote)).elementAt(0)).elementAt(2));
+		admin.call(strBean, "delete", "PAR_TYPE", "TEST", "PAR_NAME", "P'QUOTE");
+		assertEquals(0, list(admin.callReturn(strBean, "query", objQuote)).size());
 	}
 
 	@Test
@@ -89,11 +99,23 @@
 		admin.call(strBean, "delete", "USER_ID", strUserID);
 		assertEquals(0, list(admin.callReturn(strBean, "query", "USER_NAME", "NEWUSER")).size());
 
-		// A name holding a single quote; the insert, store and load must all cope with it.
+		// A name holding a single quote; the insert, store, load, update, query, address removal
+		// and delete must all cope with it, and the user is removed so the test can run again.
 		String strQuotedID = admin.call(strBean, "insert", "USER_NAME", "O'NEIL", "PASSWORD", "secret1").getString("USER_ID");
+		assertEquals(strQuotedID, TestClient.value("SELECT USER_ID FROM AM_USER WHERE USER_NAME='O''NEIL'"));
 		admin.call(strBean, "storeIPDetail", "USER_ID", strQuotedID, "USER_NAME", "O'NEIL", "IP_DETAIL", TestClient.row(TestClient.row("127.0.0.1")));
 		// This load gets only USER_ID, without USER_NAME.
 		assertEquals(TestClient.row(TestClient.row("127.0.0.1")), admin.call(strBean, "loadIPDetail", "USER_ID", strQuotedID).getVector("IP_DETAIL"));
+		// With USER_NAME as well the load finds the same address.
+		Object[] objQuoted = {"USER_ID", strQuotedID, "USER_NAME", "O'NEIL"};
+		assertEquals(TestClient.row(TestClient.row("127.0.0.1")), admin.call(strBean, "loadIPDetail", objQuoted).getVector("IP_DETAIL"));
+		admin.call(strBean, "update", "USER_ID", strQuotedID, "FULL_NAME", "It's renamed");
+		assertEquals("It's renamed", ((Vector) list(admin.callReturn(strBean, "query", "USER_NAME", "O'NEIL")).elementAt(0)).elementAt(2));
+		admin.call(strBean, "removeIPDetail", objQuoted);
+		assertEquals(0, admin.call(strBean, "loadIPDetail", objQuoted).getVector("IP_DETAIL").size());
+		admin.call(strBean, "delete", "USER_ID", strQuotedID);
+		assertEquals(0, list(admin.callReturn(strBean, "query", "USER_NAME", "O'NEIL")).size());
+		assertEquals("0", TestClient.value("SELECT COUNT(*) FROM AM_USER WHERE USER_NAME='O''NEIL'"));
 	}
 
 	@Test
@@ -139,6 +161,16 @@
 		assertEquals("6", admin.call(strBean, "getPasswordMinimumLength").getString("mstrPassLength"));
 		admin.call(strBean, "delete", "GROUP_ID", strGroupID);
 		assertEquals(0, list(admin.callReturn(strBean, "query", "NAME", "TEAM")).size());
+
+		// A group name and description holding single quotes round trip through the same calls;
+		// it comes after TEAM is gone so a partial match on TEAM cannot find it.
+		String strQuotedID = admin.call(strBean, "insert", "NAME", "O'TEAM").getString("GROUP_ID");
+		admin.call(strBean, "update", "GROUP_ID", strQuotedID, "DESCRIPTION", "The other's team");
+		assertEquals(TestClient.row(TestClient.row(strQuotedID, "O'TEAM", "The other's team", null, "1")), admin.callReturn(strBean, "query", "NAME", "O'TEAM"));
+		assertEquals("O'TEAM", TestClient.value("SELECT NAME FROM AM_GROUP WHERE GROUP_ID=" + strQuotedID));
+		admin.call(strBean, "delete", "GROUP_ID", strQuotedID);
+		assertEquals(0, list(admin.callReturn(strBean, "query", "NAME", "O'TEAM")).size());
+		assertEquals("0", TestClient.value("SELECT COUNT(*) FROM AM_GROUP WHERE GROUP_ID=" + strQuotedID));
 	}
 
 	@Test
@@ -159,7 +191,13 @@
 		assertEquals("NewModule", ((Vector) vtChild.elementAt(1)).elementAt(1));
 		admin.call(strBean, "delete", "OBJECT_ID", strObjectID);
 		assertEquals(0, list(admin.callReturn(strBean, "query", "NAME", "NewModule")).size());
-		// Clears Cache in this JVM, which the embedded server shares, after the module has been
+		// A module whose name and description hold single quotes goes through the same calls.
+		String strQuotedID = admin.call(strBean, "insert", "NAME", "Quoted'Module", "OBJ_TYPE", "M", "PARENT_ID", "1", "ORD", "100").getString("OBJECT_ID");
+		admin.call(strBean, "update", "OBJECT_ID", strQuotedID, "DESCRIPTION", "It's a module");
+		assertEquals("It's a module", ((Vector) list(admin.callReturn(strBean, "query", "NAME", "Quoted'Module")).elementAt(0)).elementAt(2));
+		admin.call(strBean, "delete", "OBJECT_ID", strQuotedID);
+		assertEquals(0, list(admin.callReturn(strBean, "query", "NAME", "Quoted'Module")).size());
+		// Clears Cache in this JVM, which the embedded server shares, after the modules have been
 		// removed.
 		Cache.clearCache();
 	}
@@ -186,6 +224,15 @@
 		admin.call(strBean, "delete", "ADDR_ID", strSecond);
 		// Query by "RULE" finds neither rule after the deletes, so names match partially here too.
 		assertEquals(0, list(admin.callReturn(strBean, "query", "NAME", "RULE")).size());
+
+		// A rule whose name and description hold single quotes, checked by query and by SQL.
+		String strQuoted = admin.call(strBean, "insert", "NAME", "O'RULE", "GRANT_TYPE", "1", "ORD", "3").getString("ADDR_ID");
+		admin.call(strBean, "update", "ADDR_ID", strQuoted, "DESCRIPTION", "Rule's text");
+		assertEquals("Rule's text", ((Vector) list(admin.callReturn(strBean, "query", "NAME", "O'RULE")).elementAt(0)).elementAt(2));
+		assertEquals("O'RULE", TestClient.value("SELECT NAME FROM AM_CLIENT_ADDR WHERE ADDR_ID=" + strQuoted));
+		admin.call(strBean, "delete", "ADDR_ID", strQuoted);
+		assertEquals(0, list(admin.callReturn(strBean, "query", "NAME", "O'RULE")).size());
+		assertEquals("0", TestClient.value("SELECT COUNT(*) FROM AM_CLIENT_ADDR WHERE ADDR_ID=" + strQuoted));
 	}
 
 	@Test
@@ -203,6 +250,13 @@
 		assertEquals(TestClient.row("New", "def", "dic"), TestClient.row(pk.getString("CLASSNAME"), pk.getString("DEFINITION"), pk.getString("DICTIONARY")));
 		// A module without an express row answers a null CLASSNAME rather than failing.
 		assertNull(admin.call(strBean, "loadModule", "NAME", "meldevel.admin.server.IPBean").getString("CLASSNAME"));
+		// Quotes in the class name, definition and dictionary are kept as they are, and the row
+		// is still replaced rather than added.
+		admin.call(strBean, "update", "OBJECT_ID", "6", "CLASSNAME", "Quoted'Name", "DEFINITION", "it's def", "DICTIONARY", "'dic'");
+		assertEquals("1", TestClient.value("SELECT COUNT(*) FROM AM_EXPRESS WHERE OBJECT_ID=6"));
+		pk = admin.call(strBean, "loadModule", "NAME", "MELDEVEL.ADMIN.SERVER.EXPRESSCONFIGBEAN");
+		assertEquals(TestClient.row("Quoted'Name", "it's def", "'dic'"), TestClient.row(pk.getString("CLASSNAME"), pk.getString("DEFINITION"), pk.getString("DICTIONARY")));
+		assertEquals("Quoted'Name", TestClient.value("SELECT CLASSNAME FROM AM_EXPRESS WHERE OBJECT_ID=6"));
 	}
 
 	@Test
